The app only offers the temperature as whole degrees Celsius, and the stored value is cut down before any conversion. A screen that wants Fahrenheit has to convert that truncated number, so the result drifts: a reading of 25.99 °C shows as 77 F instead of 78, and −1.5 °C shows as 31 F instead of 29. There is also no shared place to record whether the user wants Celsius or Fahrenheit. Screens should be able to get an accurate Fahrenheit value and read one process-wide unit choice, with Celsius staying the default.

The temperature is held as an int. The getter divides it by 100 with integer division, and the doc comment notes that 2550 and 2599 both read back as 25. So the stored value is in hundredths of a degree. The effect screen treats the getter's result as Celsius and builds its Fahrenheit text as (int)(app.getTemperature() * 1.8f) + 32. That conversion starts from a number whose fraction is already gone, and the error then grows by 1.8 and is truncated a second time.

Two values show the drift. For a stored 2599, meaning 25.99 °C or 78.78 °F, the getter gives 25. 25 × 1.8 is 45, so the screen shows 77. For a stored −150, meaning −1.5 °C or 29.3 °F, the getter gives −1. −1.8 truncates to −1, so the screen shows 31, which is two degrees off. The application object is the only place that holds the hundredths, so the accurate conversion belongs here and not in each screen.

I want a Fahrenheit getter that works from the raw field. F equals C × 1.8 + 32, and C is temperature / 100, so F × 500 equals temperature × 9 + 16000. Dividing that sum by 500 truncates the final Fahrenheit value toward zero. That matches how getTemperature treats its own fraction. Adding the 32-degree offset before the division matters. If I truncated temperature × 9 / 500 first and then added 32, −150 would give −2 + 32 = 30. The true value is 29.3, and the combined form gives 14650 / 500 = 29. For 2599 the combined form gives 39391 / 500 = 78. For 2550 it gives 38950 / 500 = 77, the same as today. I do the multiplication in long so a wild raw value cannot overflow before the division.

I could add a float or a "tenths" getter and let screens round. But every existing temperature accessor here returns whole degrees, and the screen already formats an int. A whole-degree Fahrenheit int keeps that style and needs no formatting decisions from callers.

The other half is the unit preference. The class already holds several process-wide flags as a private boolean with a set/get pair, such as isAutoMode and isAPMode. So a Fahrenheit flag that defaults to false, meaning Celsius, fits the existing pattern. On top of it I add a display getter that returns either the Celsius or the Fahrenheit whole degrees, plus a unit letter to go with it. That way a screen needs no branching of its own. The flag lives in memory like the other flags. Saving it across restarts is left to whoever sets it, as with the auto mode flag.

Nothing existing changes behaviour. getTemperature still returns temperature/100, setTemperature still stores the raw value, and the field still starts at 0. The effect screen keeps compiling and showing what it shows today until someone moves it to the new getter. Changing that screen is outside this class, and it is probably worth doing next. I also give the temperature field a comment stating its unit, because the new conversion depends on the hundredths interpretation. The header comment lists what the class holds, so it should now mention the temperature and its display unit.

Edge cases. A temperature of 0 gives 32 F. Values at or below about −18.4 °C give a negative Fahrenheit result, truncated toward zero like the Celsius getter; for example, a stored −2000 gives (−18000 + 16000) / 500 = −4. The unit letter is "C" by default and "F" only after the flag is set to true. Switching the flag does not touch the stored temperature.

A test should pin the conversions 2599 → 78, 2550 → 77, −150 → 29, 0 → 32 and −2000 → −4. It should check that the display getter equals getTemperature while the flag is false and equals the Fahrenheit getter once it is true, with the unit letter following the flag. It should also confirm that getTemperature still returns 25 for 2599.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared state for the whole process: the socket connection, database access,
- * sender, profile, several mode flags, the firmware buffer and the list of available devices and
- * groups. Screens reach this state through the setters and getters. onCreate stores a static
+ * sender, profile, several mode flags, the reported temperature with the unit it is shown in,
+ * the firmware buffer and the list of available devices and groups. Screens reach this state
+ * through the setters and getters. onCreate stores a static
  * reference to the app, sets the locale, sets up the QR scanning display and registers the
  * language lifecycle callbacks. The device list can be searched by MAC or group id, and each
  * search skips null entries.
@@ -42,7 +43,14 @@
 	private int []currProgress = new int[12];
 	private boolean isAutoMode = false;
 	private String version;
+	/**
+	 * Last reported temperature in hundredths of a degree Celsius, as read back by getTemperature.
+	 */
 	private int temperature = 0;
+	/**
+	 * Unit the screens should show the temperature in. False means Celsius, the default.
+	 */
+	private boolean isFahrenheit = false;
 	private String wifiStr;
 	/**
 	 * Shared list of known devices and groups. Null entries are allowed, and every method here
@@ -187,6 +195,16 @@
 	public int getTemperature(){
 		return temperature/100;
 	}
+
+	/**
+	 * Converts from the stored hundredths rather than from getTemperature, so the Celsius
+	 * fraction is not lost before scaling: 2599 reads as 78, where 25 whole degrees give 77.
+	 * The Fahrenheit result is truncated toward zero, like getTemperature.
+	 */
+	public int getTemperatureFahrenheit(){
+		long scaled = (long)temperature * 9 + 16000;
+		return (int)(scaled / 500);
+	}
 	
 	public void setWifiString(String wifi){
 		this.wifiStr = wifi;
@@ -198,6 +216,29 @@
 
 	public void setTemperature(int temperature){
 		this.temperature = temperature;
+	}
+
+	public void setFahrenheit(boolean isFahrenheit){
+		this.isFahrenheit = isFahrenheit;
+	}
+
+	public boolean getFahrenheit(){
+		return this.isFahrenheit;
+	}
+
+	/**
+	 * Whole degrees in the chosen unit: getTemperatureFahrenheit when Fahrenheit is chosen,
+	 * otherwise getTemperature.
+	 */
+	public int getDisplayTemperature(){
+		return isFahrenheit ? getTemperatureFahrenheit() : getTemperature();
+	}
+
+	/**
+	 * "F" or "C" to go with getDisplayTemperature.
+	 */
+	public String getTemperatureUnit(){
+		return isFahrenheit ? "F" : "C";
 	}
 	
 	public void resetAvailableDevices(){
